Starting the consultation twice while the first URL request is still running lets both requests run to their end. With two different beneficiaries, the page opened last can then belong to the one chosen first. We want a repeated start for the same beneficiary to be ignored while its request runs, and a start for another beneficiary to replace the running request, so only the latest choice counts.

Today every start with a non-blank code goes straight into the try block and calls showProgress(true). The resulting subscription is handed to addToAutoDisposeList and then forgotten. The presenter keeps no reference to that subscription and does not remember which beneficiaryId it was made for. A later start therefore cannot tell that a request is already running, and both subscriptions stay alive until they finish or the base presenter disposes them.

The worse case is two different beneficiaries. Suppose the user starts with code "A", then selects "B" and starts again before the first answer arrives. Under the present lines both requests are live, and if the answer for "A" comes back last, its page is probably the last one opened, although "B" is the current choice. With the new lines, the second start finds that the running request belongs to "A", goes on, and trackRequest disposes that request once the one for "B" is subscribed. If the user starts "A" twice in quick succession, the present code sends two requests. The new code returns at the second start, before showProgress, and sends only one.

I considered simply always replacing the running request. That would also prevent a second page, but an impatient user who taps repeatedly would restart the same wait each time. Comparing the code lets the request that is already under way finish. Comparing the spinner selection when the answer arrives would be another option, but it would discard a valid answer merely because the user moved the spinner without starting again. The start is the action that expresses the choice, so that is where I make the decision.

The old request is disposed only after the new one has been subscribed. If building or subscribing throws, the catch block runs with the earlier request still in place, so its answer can still arrive. The start probably always runs on the main thread, where results are also delivered, so no old result should slip in between the subscription and the disposal. I do not need to clear the two fields when a request ends, because an RxJava subscription made with callbacks reports isDisposed as true after completion or an error. The same holds once the base presenter has disposed it, so a later start for the same code sends a fresh request. trackRequest still calls addToAutoDisposeList, so that registration is kept.

The state belongs to one presenter instance. The module binds the presenter with a provider, so each injected instance tracks only its own requests, which suits a presenter tied to one view. Tests should pin down four cases: two starts with "A" while the first is pending send one request; "A" followed by "B" disposes the first, and only the answer for "B" is handled; "A" started again after its request has completed sends a new one; and "A" started again after a failure does so too.

@@ -29,6 +29,7 @@
 import com.selvivan.henner.core.network.request.GetURLTeladocRequest
 import com.selvivan.henner.core.network.response.GetURLTeladocResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 internal class DalbeviaPresenterImpl(private val urlApi: URLApi,
@@ -43,6 +44,31 @@
      * Key passed to updateTabState so the fragment can track this presenter's request.
      */
     private val tag: String = DalbeviaPresenterImpl::class.java.simpleName
+
+    /**
+     * The URL request started last and the beneficiary it was made for. The request counts as
+     * running until it is disposed, which also happens when it completes or fails.
+     */
+    private var lastRequest: Disposable? = null
+    private var lastBeneficiaryId: String? = null
+
+    /**
+     * True while the request started last is still running and was made for this beneficiary.
+     */
+    private fun isRequestRunningFor(beneficiaryId: String): Boolean {
+        return lastRequest?.isDisposed == false && lastBeneficiaryId == beneficiaryId
+    }
+
+    /**
+     * Makes the given request the current one. An earlier request that is still running is
+     * disposed, so that its URL is not opened for a beneficiary who is no longer the chosen one.
+     */
+    private fun trackRequest(beneficiaryId: String, request: Disposable) {
+        lastRequest?.dispose()
+        lastRequest = request
+        lastBeneficiaryId = beneficiaryId
+        addToAutoDisposeList(request)
+    }
 
     /**
      * Sets refonteAffilie from the feature flags: true for isMyHenner and false for isHennerXN.
@@ -73,6 +99,10 @@
                     val beneficiaryId = selectedBeneficiary.code
                     // A blank code gets the same toast as no selection.
                     if (beneficiaryId.isNotBlank()) {
+                        // A repeated start for the same beneficiary waits for the running request.
+                        if (isRequestRunningFor(beneficiaryId)) {
+                            return
+                        }
                         try {
                             dalbeviaFragment.showProgress(true)
                             // The progress indicator is shown before the request is built, so it
@@ -115,7 +145,7 @@
                             // Registered so the base presenter can dispose the subscription. The
                             // catch below only covers exceptions thrown while the request is built
                             // or subscribed, not errors emitted later by the stream.
-                            addToAutoDisposeList(disposable)
+                            trackRequest(beneficiaryId, disposable)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
